The Lost Soul chases and swings at any nearby player, including players in creative mode and players who are already dead, even when a survival player is also in range. If the only nearby player stops being a valid target, the mob also keeps walking to the last spot it was sent to. It should hunt only players it can really fight, and stand still when there are none.

Each server tick, `m_8119_` asks `level.m_45930_(this, 32.0D)` for the single nearest player and treats the result as the swarm's target. That lookup probably filters out only spectators. So a creative-mode player or a dead player is picked whenever they are the closest. The mob looks at them, steers toward their coordinates, plays its wail and calls `m_7327_` on them. Worse, a creative player standing close shields a survival player a few blocks further away, because only one candidate comes back. There is a second problem when `nearest` is null: the early return skips the move call but never cancels the path from the previous tick. The navigation goes on walking the mob toward wherever the target was last seen. The comment says the mob "neither moves" in that case, and that is not true today.

I could check the result of `m_45930_` and drop it when it is creative or dead. But that only turns a wrong target into no target, while a valid player is still in range. The real need is "nearest huntable player", so I scan `level.m_6907_()` myself. I skip anyone who is not alive (`m_6084_`), is a spectator (`m_5833_`) or is in creative (`m_7500_`), and I keep the closest of the rest by `m_20280_`, the same squared distance the melee check already uses. The range stays 32 blocks. I compare with strict less-than against 32 squared, which is probably the same bound `m_45930_` applies. The player list of a `ServerLevel` belongs to that dimension, so nothing from another dimension can be chosen. When the scan finds nobody, I call `m_21573_().m_26573_()` before returning. That stops any leftover path, so the "neither moves" comment becomes true. The countdown of `attackTimer` above it is untouched.

Example one: a survival player 10 blocks away and a creative player 5 blocks away. Today the creative player is returned, because 5 is nearer, and the mob hovers on them and attacks them. With the scan, the creative player is skipped and the survival player wins with a squared distance of 100. Example two: a lone survival player the mob is chasing switches to creative. Today the mob keeps chasing and attacking them. With the scan, no target is found, navigation is stopped and the mob stays put. A player at exactly 32 blocks has a squared distance of 1024. That is not below 1024, so they are out of range in both versions.

Edge cases: ties in distance keep the first player in list order, which is harmless. A player who respawns is alive again and becomes eligible on the next tick. Calling stop on a navigation with no path is cheap, so doing it every idle tick is fine. The wail and the melee branch use `nearest` unchanged, so they now only fire for valid targets. The class header comment also says "nearest player", so I tighten it to match. There is no saved state, no attribute change and nothing that callers see beyond the behaviour.

A test should place one creative and one survival player at different distances and check that the survival player is targeted. It should check that a lone creative or dead player produces no attack and leaves the mob with no active path. It should also confirm that a player just inside 32 blocks is still picked and one at exactly 32 is not.

@@ -1,6 +1,7 @@
 /*
- * A swarming mob that every server tick finds the nearest player within 32 blocks and heads
- * straight for that player. It plays a wail every 60 ticks and attacks within 2 blocks, at most
+ * A swarming mob that every server tick finds the nearest living, non-creative, non-spectator
+ * player within 32 blocks and heads straight for that player. It plays a wail every 60 ticks
+ * and attacks within 2 blocks, at most
  * once per 30 ticks. It has no goals; all behaviour lives in m_8119_.
  */
 package com.selnenix.nomoon;
@@ -54,10 +55,13 @@
         if (this.m_9236_() instanceof ServerLevel level) {
             if (attackTimer > 0) attackTimer--;
 
-            Player nearest = level.m_45930_(this, 32.0D);
-            // With no player in range, the mob neither moves, sounds nor attacks, though
-            // attackTimer still counts down.
-            if (nearest == null) return;
+            Player nearest = findTarget(level);
+            // With no huntable player in range, the mob drops any path it was following and
+            // neither moves, sounds nor attacks, though attackTimer still counts down.
+            if (nearest == null) {
+                this.m_21573_().m_26573_();
+                return;
+            }
 
             // Always move toward nearest player — swarm behavior
             this.m_21563_().m_24960_(nearest, 30.0F, 30.0F);
@@ -80,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the closest player within 32 blocks that the swarm can actually fight: alive,
+     * not a spectator and not in creative mode. Null when there is none.
+     */
+    private Player findTarget(ServerLevel level) {
+        Player best = null;
+        double bestDistSq = 32.0D * 32.0D;
+        for (Player player : level.m_6907_()) {
+            if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) continue;
+            double distSq = this.m_20280_(player);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = player;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean m_6094_() { return false; }
 
